The date header of an anniversary group shows only month and day, so a group from last December looks the same as one from this December. Show the year as well when a group falls outside the current year, and keep the short form for dates within it. Let callers optionally choose the day that counts as current, so the result can be checked with fixed dates. Existing calls must keep working.

At present `bindGroup` formats `group.date` with the single pattern `MM/dd`, whatever year the date belongs to. The weekday header beside it uses `EEE`, which does not tell the years apart either. For a list of history that can probably run across a new year, the header is therefore ambiguous: the reader has to infer the year from the position of the group in the list. The year is already in `group.date`, and the pattern simply drops it.

I want the year to appear only where it says something. Switching every header to `yyyy/MM/dd` would be simpler, but it would lengthen the common headers for no gain and change text that reads well now. So the pattern depends on whether the group and the current day share a year. I keep the numeric month/day order and put the year in front, so the long form is the familiar one with a prefix. A localised date style would also alter the order for current dates, which is a different change.

To compare the years I format both dates with one `SimpleDateFormat("yyyy")` and compare the strings. Both sides then use the same default calendar and time zone as the header itself, so a date close to midnight on New Year's Eve is classified by the same local day that the header prints. It also lets me pass `group.date` to `format` exactly as the code does now, without a separate `Calendar`. The test is for a different year rather than an earlier one, so a group dated next year gets its year too.

Take 5 January 2024 as the current day, on a device whose locale uses Western digits. A group dated 31 December 2023 gives `12/31` under the present lines and `2023/12/31` under the new ones. A group dated 3 January 2024 gives `01/03` in both cases. A group from the previous week can therefore carry a year early in January, which I accept because that is where the year changes in the list. The text is assigned on every bind, so a recycled holder cannot keep a year from its previous group. A header that is already bound when the year turns stays short until it is bound again.

The current day becomes a trailing parameter, `today`, which defaults to `Date()`. The list adapter is Kotlin and casts its holder to `GroupViewHolder`, so a call there with only a context and a group still compiles and compares against the real date. A test can pass a fixed `today` and pin the two examples above, plus a group dated in the following year. It should also check that the weekday text is the same whichever `today` is passed. The longer text needs a look on a narrow screen, because whether the date view has room for it depends on the layout, which still has to be checked.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife
 import com.sysatix.dlapp.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import history.AnniversaryGroup
 
 class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,11 +36,27 @@
         mDayOfWeekTextView.typeface = TextFormatter.getRegularTypeface()
     }
 
-    fun bindGroup(context: Context?, group: AnniversaryGroup) {
-        // Both patterns use the device's default locale, so the weekday abbreviation follows its
-        // language.
-        val dateFormat = SimpleDateFormat("MM/dd")
-        mDateTextView.text = dateFormat.format(group.date)
+    /**
+     * Returns the date header of [group]: month and day while the group falls in the same year as
+     * [today], and year, month and day otherwise.
+     */
+    private fun formatGroupDate(group: AnniversaryGroup, today: Date): String {
+        // Both years go through one formatter, so they are read in the same calendar and time
+        // zone.
+        val yearFormat = SimpleDateFormat("yyyy")
+        val isCurrentYear = yearFormat.format(group.date) == yearFormat.format(today)
+        val dateFormat = SimpleDateFormat(if (isCurrentYear) "MM/dd" else "yyyy/MM/dd")
+        return dateFormat.format(group.date)
+    }
+
+    /**
+     * Binds the headers and rows of [group]. [today] is the day whose year counts as the current
+     * one when the date header is formatted.
+     */
+    fun bindGroup(context: Context?, group: AnniversaryGroup, today: Date = Date()) {
+        // The date and weekday patterns use the device's default locale, so the weekday
+        // abbreviation follows its language.
+        mDateTextView.text = formatGroupDate(group, today)
 
         val dayOfWeekFormat = SimpleDateFormat("EEE")
         mDayOfWeekTextView.text = dayOfWeekFormat.format(group.date)
